The code behind the HTTP backend repeats itself. Adding, deleting, pausing and resuming each spell out the same steps to build a command URL and queue it without a callback. Pausing all and resuming all each carry their own copy of the loop over the stored videos. Any adjustment to how commands are queued or how stored videos are walked has to be made several times, and one copy is easily missed. Please give each of these steps a single home. Behaviour must stay exactly the same on both backends, including the commands sent and their order.

The HTTP side of the download helpers has two repeated pieces. The first is the expression that calls `createCmd` with a command and a video and hands the result to `requestCmdAsync` with a null callback. It stands in `addDownload`, `deleteDownloadwithVid`, `pauseDownloadWithVid` and `resumeDownloadWithVid`, and only the command differs. The second is the body of the HTTP branch in `pauseAllDownload` and `resumeAllDownload`: both fetch `getAllVideos()` from `DownloadDataStore`, test the result for null and emptiness, and loop, differing only in the function called for each video.

Nothing misbehaves today, so this is purely a maintenance problem. The four queueing expressions encode one decision, namely that these commands are fire and forget. If that decision ever changes, four lines have to change together. The delete line is also hard to read, because the choice between `CMD_REMOVE_TASK_FILE` and `CMD_REMOVE_TASK` sits inside two nested calls on one very long line that also holds the native call.

I put the queueing into a private `queueHttpCmd(cmd, video)`, whose only statement is `requestCmdAsync(createCmd(cmd, video), null)`. Its `video` parameter is a non-null `DownloadVideo`, which is what the four helpers already have at that point. The loop goes into a private `forEachStoredVideo`, which takes the per-video action as a lambda. Both helpers are private, so the object's public surface does not grow. `CdeDownloader` calls `requestCmd` with "add" and `LetvDownloadPluginnative` calls it with "resetUrl"; neither call needs to change.

I considered going further and folding the state handling of pause and resume into the queueing helper, since both call `updateVideo` before they queue. The rules differ, though: pause sets `state` to 3 unconditionally, while resume sets it to 0 only when it is not 1. A shared function would need a parameter to express that difference and would be harder to follow than the two short branches. So each branch keeps its own assignment and its own save, and only the queueing line becomes a shared call.

In the resume branch there is a tempting wrong step. It first calls `requestCmd` with `CMD_ADD` and then queues the resume URL. I leave that `requestCmd` call alone instead of turning it into `queueHttpCmd(CMD_ADD, video)`, because `requestCmd` is the general entry point and probably does more than queue a URL. The add is still dispatched before the resume is queued, exactly as now.

Take a delete with `deleteFile` true on the HTTP backend. The present line evaluates the inner `if` to `CMD_REMOVE_TASK_FILE`, builds the URL and queues it with a null callback. The new line passes the same constant to `queueHttpCmd`, which makes the same two calls in the same order. With `deleteFile` false, both versions use `CMD_REMOVE_TASK`. When `useCppDownload` is true, the native call still receives only the vid string, so that flag has no influence there.

For the loop, suppose the store returns two videos with vids 7 and 9. Pausing all calls `pauseDownloadWithVid` for 7 and then for 9, both before and after. If the store returns null, the present null test skips the loop, and the new `?: return` leaves the helper early. If the list is empty, the present `isEmpty()` test skips a loop that would run zero times anyway, so I drop that test as redundant. I declare the lambda parameter as `DownloadVideo?` because the pause and resume functions already accept null, so the helper does not impose a stricter contract on the list elements than the present loops do.

A test should pin the sequence of queued commands on the HTTP backend: one each for add, pause and the two delete variants, and the add followed by the resume for a resume. It should also check that pausing all and resuming all visit stored videos in list order, and that an empty or null result queues nothing. With `useCppDownload` true, only the native plugin should be called. Static singletons such as `DownloadDataStore` probably make this awkward without some faking, so whether such a test is practical still has to be checked.

@@ -461,7 +461,14 @@
         // On the native backend, sizes are passed as decimal strings, and a missing picture URL or
         // file path is passed as an empty string.
         if (useCppDownload) LetvDownloadPluginnative.AddDownloadWithMovieDetail(movieDetail, movieInfo, 0, video.picUrl?:"", video.downloadUrl, video.serverTotalSize.toString()+"", video.downloaded.toString()+"", "",video.fileFullPath?:"", "", "", "")
-        else CdeDownloadUtils.requestCmdAsync(CdeDownloadUtils.createCmd(CMD_ADD, video), null)
+        else queueHttpCmd(CMD_ADD, video)
+    }
+
+    /**
+     * Builds the command URL for the video and queues it for the HTTP backend with no callback.
+     */
+    private fun queueHttpCmd(cmd: String, video: DownloadVideo) {
+        requestCmdAsync(createCmd(cmd, video), null)
     }
 
     /**
@@ -473,7 +480,8 @@
             LogInfo.log("GX", "CdeDownloadUtils - deleteDownloadwithVid - video: DownloadVideo = null")
             return
         }
-        if (useCppDownload) LetvDownloadPluginnative.deleteDownloadWithVid(video.vid.toString()+"") else CdeDownloadUtils.requestCmdAsync(CdeDownloadUtils.createCmd(if (deleteFile) CdeDownloadUtils.CMD_REMOVE_TASK_FILE else CdeDownloadUtils.CMD_REMOVE_TASK, video), null)
+        if (useCppDownload) LetvDownloadPluginnative.deleteDownloadWithVid(video.vid.toString()+"")
+        else queueHttpCmd(if (deleteFile) CMD_REMOVE_TASK_FILE else CMD_REMOVE_TASK, video)
     }
 
     /**
@@ -488,7 +496,7 @@
         if (useCppDownload) LetvDownloadPluginnative.pauseDownloadWithVid(video.vid.toString()+"") else {
             video.state = 3
             DownloadDataStore.getInstance(BaseApplication.getInstance()).updateVideo(video)
-            CdeDownloadUtils.requestCmdAsync(CdeDownloadUtils.createCmd(CdeDownloadUtils.CMD_PAUSE, video), null)
+            queueHttpCmd(CMD_PAUSE, video)
         }
     }
 
@@ -507,7 +515,7 @@
             if (video.state != 1) video.state = 0
             DownloadDataStore.getInstance(BaseApplication.getInstance()).updateVideo(video)
             CdeDownloadUtils.requestCmd(CdeDownloadUtils.CMD_ADD, video)
-            CdeDownloadUtils.requestCmdAsync(CdeDownloadUtils.createCmd(CdeDownloadUtils.CMD_RESUME, video), null)
+            queueHttpCmd(CMD_RESUME, video)
         }
     }
 
@@ -516,14 +524,7 @@
      * sent its own pause request.
      */
     private fun pauseAllDownload() {
-        if (useCppDownload) LetvDownloadPluginnative.pauseAllDownload() else {
-            val videos = DownloadDataStore.getInstance(BaseApplication.getInstance())?.getAllVideos()
-            if (videos != null && !videos.isEmpty()) {
-                for (video in videos) {
-                    CdeDownloadUtils.pauseDownloadWithVid(video)
-                }
-            }
-        }
+        if (useCppDownload) LetvDownloadPluginnative.pauseAllDownload() else forEachStoredVideo { pauseDownloadWithVid(it) }
     }
 
     /**
@@ -531,13 +532,17 @@
      * 2n queued requests and n availability checks.
      */
     private fun resumeAllDownload() {
-        if (useCppDownload) LetvDownloadPluginnative.resumeAllDownload()else {
-            val videos = DownloadDataStore.getInstance(BaseApplication.getInstance())?.getAllVideos()
-            if (videos != null && !videos.isEmpty()) {
-                for (video in videos) {
-                    CdeDownloadUtils.resumeDownloadWithVid(video)
-                }
-            }
+        if (useCppDownload) LetvDownloadPluginnative.resumeAllDownload() else forEachStoredVideo { resumeDownloadWithVid(it) }
+    }
+
+    /**
+     * Runs the action on every stored video, in the order the store returns them. Does nothing
+     * when the store returns null or no videos.
+     */
+    private fun forEachStoredVideo(action: (DownloadVideo?) -> Unit) {
+        val videos = DownloadDataStore.getInstance(BaseApplication.getInstance())?.getAllVideos() ?: return
+        for (video in videos) {
+            action(video)
         }
     }
 
